Modules can only be looked up by their exact implementation class. Asking for an interface or superclass the module implements always fails, even when a matching module booted. When a module fails to boot, the cause only reaches the log. getModule then throws a bare "not booted" message that does not say whether the class was missing, had no usable constructor or threw in its own boot. Callers also cannot ask which modules are running without catching an exception.

Make module lookup work through interfaces and superclasses, and give a deterministic answer when several modules match. Carry the boot failure cause into the lookup error. Let callers check for a module and list booted and failed modules.

Today boot walks the MODULES array and, for each name, calls Class.forName(name).newInstance(), casts the result to Module, calls module.boot(this) and puts it into a HashMap keyed by module.getClass(). Any Throwable from those steps is caught, logged with "module %s not booted: %s" and then dropped. getModule(type) does a plain modules.get(type) and, on null, throws ModuleNotFoundException with type.getName() + " not booted".

This has two consequences. First, the lookup key has to be the exact runtime class, as the comment in boot admits. Code that wants to depend on a module through an interface or an abstract base cannot use getModule. It has to name the concrete implementation class, which ties callers to whichever implementation is packaged. Second, the reason a module is absent is thrown away. A missing class, a class without a public no-argument constructor, a class that is not a Module at all, and a module whose own boot threw all end up as the same "not booted" message. The caller handling ModuleNotFoundException gets no hint, and the warning may be long gone from the log.

Take getModule(Module.class) as an example. Under the present lines it throws ModuleNotFoundException("galnofen.android.core.module.Module not booted") even if AppStateModule booted fine, because no entry is keyed by Module.class itself. Under the new lines the exact lookup still misses, but the fallback scan finds the first booted module that is an instance of Module and returns it. A second example: suppose galnofen.android.virtualstore.impl.VirtualStoreManager is not packaged. Today getModule for that class throws "galnofen.android.virtualstore.impl.VirtualStoreManager not booted". With the change the message becomes that same text followed by ": " and the recorded throwable, here the ClassNotFoundException for that name.

The first design point is the lookup order. An exact key match must still win, so every caller that passes the concrete class today gets the very same object and pays no extra cost. Only when that misses do I scan the booted modules with type.isInstance. Several modules may implement the same interface, so the scan has to be deterministic. I switch the map from HashMap to LinkedHashMap so that iteration follows boot order, which is the order of MODULES. The first match in boot order wins, and I document that rule.

I considered throwing when more than one module matches. But ModuleNotFoundException is the only exception getModule declares, and reporting "not found" for an ambiguous match would be misleading. Adding a new checked exception would break existing callers. First-in-boot-order is predictable and costs callers nothing.

For the failure causes I keep a second LinkedHashMap from class name to Throwable, filled in the catch block. Keying by name rather than Class is necessary, because the most common failure, a class that is not packaged, never produces a Class object. A name-only record cannot explain a lookup through an interface, though. So whenever Class.forName succeeded before the failure, I also keep the loaded class in a third map. Its constructor may have thrown, or module.boot may have thrown. With the class kept, a later getModule through an interface can find that the failed class would have matched and report its cause. If no failure relates to the type, the message stays exactly type.getName() + " not booted", as it is today.

To keep boot readable, the body of the loop moves into a private bootModule(String name) method. The steps stay the same: forName, newInstance, boot, put into the map. The caught type stays Throwable and the log call keeps its format string. One step is new: I check Module.class.isAssignableFrom before instantiating. Without it, a listed class that is not a Module would be constructed, possibly with side effects, only to fail at the cast. Now it fails with a ClassCastException that names the class before any constructor runs. It is still caught, logged and skipped as before. A module whose boot throws is not put into the map, just as today, but its cause is now kept.

Beyond getModule, I add three small public accessors, since the task asks for them and they fall out of the same data. hasModule(type) uses the same exact-then-assignable lookup and returns a boolean instead of throwing. getModules returns the booted modules in boot order as an unmodifiable copy. getModuleFailures returns the class-name-to-cause map, also as an unmodifiable copy. The copies keep callers from mutating the instance's state or seeing later changes.

Compatibility: the getModule signature stays Module getModule(Class<? extends Module>) with the same checked exception, so existing callers compile unchanged. Passing the concrete class returns the same module as before. The only change a caller can observe is that a lookup which used to throw may now succeed through an interface. A lookup that still fails may carry a longer message when a cause is known. No settings key, API call or callback is touched, and reset is unaffected because it discards the whole instance.

Modules that look up earlier modules during their own boot keep working. bootModule puts each module into the map right after its boot returns, and the loop runs in MODULES order, as before. A module asking for a later one still gets the exception. Its message now says plainly "not booted", because no failure has been recorded yet for a module that has not been tried.

Null handling stays as it was in effect: getModule(null) threw a NullPointerException from type.getName() before, and it still throws a NullPointerException, now from the isInstance scan or from the failure lookup. I do not add a guard, since that would change the exception callers get.

Comments need care. The MODULES javadoc and the old comment in boot say that failures are only logged, and the old comment in boot says that getModule needs the exact class. Those statements become false, so I rewrite them to describe the recorded causes and the interface lookup. The field comments explain the ordering that the LinkedHashMaps provide.

A test should pin down several things. The exact-class lookup returns the same instance as before. Looking up by an interface, or by Module.class, returns the first booted match in MODULES order. A missing module class produces a message containing the ClassNotFoundException text, while a type no listed module relates to keeps the plain "not booted" message. hasModule agrees with getModule in both cases. getModules and getModuleFailures reflect boot order and reject modification.

@@ -2,8 +2,10 @@
  * Runs the SDK as a single process-wide instance. init is synchronized and does nothing once an
  * instance exists. It takes settings from the caller or from the assets file, then the constructor
  * wires the context, services, plugin manager, API handlers and URL map. boot then instantiates
- * the modules by reflection, loads the plugins with the settings' envars, marks the SDK ready and
- * makes the "init" API call. The callback center and handler registry are static and created on
+ * the modules by reflection, remembering why any of them failed, loads the plugins with the
+ * settings' envars, marks the SDK ready and makes the "init" API call. Modules are found by their
+ * class or by any interface or superclass they implement. The callback center and handler
+ * registry are static and created on
  * demand, so callbacks and handlers can be registered before init; reset stops the old instance's
  * threads and clears all this static state.
  */
@@ -13,8 +15,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +56,9 @@
     // the app's settings file (assets): apiKey, apiUrls, bundled plugin envars
     private static final String SETTINGS = "galnofen.json";
     /**
-     * These classes are loaded by reflection during boot. One that is missing or fails is logged
-     * and skipped, and getModule later throws for it.
+     * These classes are loaded and booted by reflection during boot, in this order. One that is
+     * missing or fails is logged, skipped and remembered with its cause, and getModule later
+     * throws for it with that cause in the message.
      */
     private static final String[] MODULES = {
             "galnofen.android.extensions.AppStateModule",
@@ -72,7 +77,20 @@
     private final GalnofenContext galnofenContext;
     private final GalnofenServices galnofenServices;
     private final PluginManager pluginManager;
-    private final Map<Class<?>, Module> modules = new HashMap<Class<?>, Module>();
+    /**
+     * Booted modules in boot order, keyed by their runtime class. The order decides which module
+     * getModule returns when several implement the requested interface or superclass.
+     */
+    private final Map<Class<?>, Module> modules = new LinkedHashMap<Class<?>, Module>();
+    /**
+     * Why each module in MODULES that did not boot failed, keyed by its class name, in boot order.
+     */
+    private final Map<String, Throwable> moduleFailures = new LinkedHashMap<String, Throwable>();
+    /**
+     * The classes of failed modules that could at least be loaded, keyed by class name, so that a
+     * lookup through an interface can still report the failure of a matching class.
+     */
+    private final Map<String, Class<?>> failedModuleClasses = new LinkedHashMap<String, Class<?>>();
     /**
      * The field is volatile so that isReady, called from another thread, sees the value boot
      * writes.
@@ -126,23 +144,41 @@
 
     private void boot(JSONObject envars) {
         for (String name : MODULES) {
-            try {
-                // newInstance needs a public no-argument constructor. Any Throwable, including
-                // ClassNotFoundException when the module class is not packaged, is only logged.
-                Module module = (Module) Class.forName(name).newInstance();
-                module.boot(this);
-                // The map is keyed by runtime class, so getModule must be given the exact
-                // implementation class, not an interface it implements.
-                modules.put(module.getClass(), module);
-            } catch (Throwable t) {
-                log.w("module %s not booted: %s", name, t);
-            }
+            bootModule(name);
         }
         pluginManager.load(envars);
         // ready is set after the modules and plugins are loaded but before the init API call is
         // made, so isReady says nothing about the outcome of that call.
         ready = true;
         executeApi("init", new JSONObject());
+    }
+
+    /**
+     * Loads, instantiates and boots one module class. newInstance needs a public no-argument
+     * constructor. Any Throwable, including ClassNotFoundException when the module class is not
+     * packaged, is logged and remembered with the class name instead of stopping boot; when the
+     * class itself could be loaded it is remembered too, so that getModule can explain a failed
+     * lookup through an interface.
+     */
+    private void bootModule(String name) {
+        Class<?> type = null;
+        try {
+            type = Class.forName(name);
+            // A listed class that is not a Module fails here, before its constructor runs.
+            if (!Module.class.isAssignableFrom(type)) {
+                throw new ClassCastException(name + " is not a " + Module.class.getName());
+            }
+            Module module = (Module) type.newInstance();
+            module.boot(this);
+            // The runtime class is the key; getModule also matches interfaces and superclasses.
+            modules.put(module.getClass(), module);
+        } catch (Throwable t) {
+            log.w("module %s not booted: %s", name, t);
+            moduleFailures.put(name, t);
+            if (type != null) {
+                failedModuleClasses.put(name, type);
+            }
+        }
     }
 
     private static JSONObject readSettings(Context context) {
@@ -284,13 +320,71 @@
         return pluginManager;
     }
 
+    /**
+     * Returns the booted module of the given type. A module whose runtime class is exactly the
+     * type wins; otherwise the first module, in boot order, that is an instance of the type is
+     * returned, so a module can be looked up through an interface or superclass it implements.
+     *
+     * @throws ModuleNotFoundException when no booted module matches; if a matching module failed
+     *                                 to boot, the message ends with the cause of that failure
+     */
     public Module getModule(Class<? extends Module> type) throws ModuleNotFoundException {
-        // A module that failed to boot, or a key that is not its exact class, gives null here and
-        // so the exception.
+        Module module = findModule(type);
+        if (module == null) {
+            Throwable failure = findModuleFailure(type);
+            if (failure == null) {
+                throw new ModuleNotFoundException(type.getName() + " not booted");
+            }
+            throw new ModuleNotFoundException(type.getName() + " not booted: " + failure);
+        }
+        return module;
+    }
+
+    /**
+     * Tells whether getModule would return a module for the type instead of throwing.
+     */
+    public boolean hasModule(Class<? extends Module> type) {
+        return findModule(type) != null;
+    }
+
+    /**
+     * Returns the booted modules in boot order. The list is a copy and cannot be modified.
+     */
+    public List<Module> getModules() {
+        return Collections.unmodifiableList(new ArrayList<Module>(modules.values()));
+    }
+
+    /**
+     * Returns, for each module class that did not boot, the Throwable that stopped it, in boot
+     * order. The map is a copy and cannot be modified.
+     */
+    public Map<String, Throwable> getModuleFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(moduleFailures));
+    }
+
+    private Module findModule(Class<?> type) {
         Module module = modules.get(type);
-        if (module == null) {
-            throw new ModuleNotFoundException(type.getName() + " not booted");
-        }
-        return module;
+        if (module != null) {
+            return module;
+        }
+        for (Module candidate : modules.values()) {
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Throwable findModuleFailure(Class<?> type) {
+        Throwable failure = moduleFailures.get(type.getName());
+        if (failure != null) {
+            return failure;
+        }
+        for (Map.Entry<String, Class<?>> entry : failedModuleClasses.entrySet()) {
+            if (type.isAssignableFrom(entry.getValue())) {
+                return moduleFailures.get(entry.getKey());
+            }
+        }
+        return null;
     }
 }
